The logout tests only show that a session ends. Nothing checks that a user can sign in again afterwards. Logout might leave stale state behind, such as an old ticket that is reused or a flag that blocks the next sign-in, and the suite would still pass. I want a case that logs out from the settings screen and then signs the same phone in again. It should confirm that the new session works and that the old ticket stays refused.

Today the logout case signs in with `signedInSettings`, taps `btn_logout` and waits until `isLoggedIn` turns false. It then checks the started login screen and calls `assertLoggedOut`. That helper replays the saved uid and ticket on S_02_40 and expects `"401"`. The test then tears the screen down, and nothing follows the logout. The most common next step for a user, signing straight back in, is never exercised. A logout that wipes too little or too much would go unnoticed. For example, it might leave the old ticket in App, or leave some state that keeps `isLoggedIn` false after a new sign-in.

I want a separate test rather than a longer `logoutEndsTheSessionAndOpensLogin`. Each test should keep one story. The kick test shows that lumping two paths into one method makes failures harder to read. The new test reuses `signedInSettings`, because it already records `uid` and `ticket` in fields and builds the settings screen. The catch is that calling it a second time overwrites those fields. So I copy the first session's values into locals before signing in again. Otherwise the check that the old ticket is refused would silently replay the new one. I also call `nextFromApp` after the logout, so the queued login intent is consumed and checked rather than left in the shadow.

With phone 13910000504 the flow goes like this. The first sign-in gives some uid U and ticket T1. After logout, replaying U and T1 on S_02_40 yields a body containing `"401"`, as it does today. After the second sign-in, App should report logged in again with U and a new ticket T2. U is probably stable for the same phone, so I assert it is unchanged. T1 must still yield `"401"`, and T2 must yield a body without `"401"`. That last assertion is the new positive check: none of the current tests assert that a live ticket is accepted by the same endpoint.

I use a phone number not used by the other tests, so the server state from those tests cannot interfere. I deliberately do not assert anything about the RongIM connection status after the second sign-in. Whether `TestServer.signIn` connects the IM client is not something these tests establish. `assertNotEquals` is not yet imported, so the static import from `org.junit.Assert` joins the others. Both settings screens are destroyed through their full lifecycle, just as the existing logout test does.

No existing check is touched. `assertLoggedOut`, `kickNotice` and the two current tests keep their behaviour. The new case only adds assertions on top of the same helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,29 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void signingInAgainAfterLogoutGetsAFreshSession() throws Exception {
+        ActivityController<MySettingActivity> first = signedInSettings("13910000504");
+        first.get().findViewById(R.id.btn_logout).performClick();
+        TestServer.idleUntil(() -> !App.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertLoggedOut();
+        first.pause().stop().destroy();
+        // signedInSettings overwrites the fields, so the first session is kept here.
+        String oldUid = uid;
+        String oldTicket = ticket;
+
+        // The same phone signs in again, so the settings screen comes back on a new session.
+        ActivityController<MySettingActivity> second = signedInSettings("13910000504");
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(oldUid, uid);
+        assertNotEquals(oldTicket, ticket);
+        // The ticket from before logout stays refused, while the new one is accepted.
+        assertTrue(AutoLoginTest.post("S_02_40", oldUid, oldTicket, "{}").contains("\"401\""));
+        assertFalse(AutoLoginTest.post("S_02_40", uid, ticket, "{}").contains("\"401\""));
+        second.pause().stop().destroy();
+    }
+
     /** The notice of this kick (screens that earlier tests left on the bus may show their own). */
     private static AlertDialog kickNotice() {
         // Every shown dialog is scanned and the last exact message match is kept, so null comes
